When the deal list fails to load on the "more deals" screen, the user sees only a toast, and the log says almost nothing about why. The logs should show the error code when the request fails outright, why an empty or error reply was rejected, and any parse failure under a clear tag, so a failed load can be diagnosed from logcat alone.

At present `mHandler` logs the whole reply when one arrives. When `data` is null, though, the only trace is `Util.myToast` fed by `Util.getErrorMsg(error)`, and the raw `error` value is lost. In `setDealData` the situation is similar. A non-1 `result_status` shows "数据请求错误", and a missing or empty `deal_list` shows "暂无数据", but neither case logs anything. A `JSONException` goes to `e.printStackTrace()`, which ends up under the generic System.err tag with no hint of which screen or request caused it. Someone looking at a failed load therefore has to guess which of four different paths was taken.

I want each of those paths to leave one log line, all under the same tag, "MoreDealActivity", so they can be filtered together. The existing "requestResult" line stays as it is so nothing that already greps for it breaks. In the failure branch of `mHandler` I log the integer `error` next to the toast that already translates it. That keeps the user-facing text unchanged and still gives the exact code. I considered adding a toast or a retry at this point, but that would change behaviour. This task is only about diagnostics.

Inside `setDealData` the three rejection paths sit next to each other at the end of the method, so they can be handled in one place. The empty-list branch says whether `deal_list` was absent or just empty, because those point to different server problems. The status branch needs extra care: `optInt("return")` yields 0 both for a real status of 0 and for a reply with no "return" key at all, and the current code cannot tell these apart. I log the status and add a note when `dataJson.has("return")` is false. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept but tagged. It logs only the reply's length, because `mHandler` has already logged the full text just before calling `setDealData`. No toast is added there, so a malformed reply still fails silently for the user, and the dialog is still dismissed by `mHandler` afterwards. I adjust the comment on the catch to match.

Some examples. A reply of {"return":0} today shows the error toast and logs only the raw reply under "requestResult". Afterwards it also logs "MainData returned status 0". A reply of {} gives the same toast today, and afterwards logs "MainData returned status 0 (no "return" field)". A reply of abc today prints a bare stack trace to System.err. Afterwards it logs "Cannot parse MainData reply of length 3" together with the exception. A null reply with error 2 logs "MainData request failed, error = 2" and then shows the same toast as before.

None of this touches the request fields, the list handling, the adapter or the click listener, so the other activities with their own `DealItemClickListener` are unaffected. A test would feed `setDealData` these sample strings and check that the toasts and the list are unchanged. The log output itself is best checked by hand in logcat.

@@ -69,6 +69,9 @@
                 Log.e("requestResult", "request data = "+data);
                 setDealData(data);
             }else{
+                // A null reply carries only the error code, which the toast turns into text; the
+                // raw code is logged as well so failures can be told apart afterwards.
+                Log.e("MoreDealActivity", "MainData request failed, error = "+error);
                 Util.myToast(MoreDealActivity.this,Util.getErrorMsg(error));
             }
             if(loadingDialog!=null){ 
@@ -192,15 +195,22 @@
                         lv_deal.setLayoutParams(params);
                     }
                 }else{
+                    Log.w("MoreDealActivity", "MainData reply has "
+                            +(deal_list==null ? "no deal_list" : "an empty deal_list"));
                     Util.myToast(this, "暂无数据");
                 }
             }else{
+                // optInt cannot tell a status of 0 from a missing "return" field, so the log says
+                // which of the two it was.
+                Log.e("MoreDealActivity", "MainData returned status "+result_status
+                        +(dataJson.has("return") ? "" : " (no \"return\" field)"));
                 Util.myToast(this, "数据请求错误");
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and mHandler still dismisses the dialog after this
-            // method returns.
-            e.printStackTrace();
+            // A malformed reply is only logged, with its length and the parse error (mHandler has
+            // already logged its text), and mHandler still dismisses the dialog after this method
+            // returns.
+            Log.e("MoreDealActivity", "Cannot parse MainData reply of length "+data.length(), e);
         }
     }
 
